The continuation schedule page lists every qualifying share row, with disposition, cost base, adjustments and net gain amounts. Nothing on the page adds those columns up, so anyone checking the schedule against the main form has to add them by hand. Add a totals line under the last schedule row, with one sum for each of the four amount columns. Only the rows that actually appear on the page should count. Negative totals, such as an overall loss, should be shown in the usual accounting style. The template pages are not part of this request.

Today writeSchedule offers the twelve fixed form rows to addRow. It builds a RowTable with three header lines at the positions {30, 85, 200, 250, 320, 390, 460, 530}. It then draws each kept ScheduleRow, with a blank line after each one. After the loop comes one more drawBlankLine and then finishPage. The page has a heading, column headers and data rows, and nothing else. A reader who wants the total disposition amount or the net gain over all corporations has to add the figures up. That is the gap: the schedule's amount columns have no sum.

The first question is where the numbers come from. The row loop only calls writeTo(table) on each ScheduleRow, and I don't want to depend on ScheduleRow having getters. Its constructor and writeTo are the only parts of its API this class uses. addRow, though, already reads every value at the moment it decides to keep a row. It calls dispositionAmount.getValue(), costBase.getValue(), adjustments.getValue() and netGain.getValue() to build the row. So the natural place to keep running sums is right there, inside the same if, next to rows.add(row). That also gives the right filter for free. A row is summed exactly when it appears on the page, which is when its corporation text is not the empty string or its share value is above zero.

I'll keep the sums in four fields, totalDispositionAmount, totalCostBase, totalAdjustments and totalNetGain. They are package-private, like rows, and declared as double. The code compares getValue() against 0.0 with a plain greater-than, so it returns a numeric primitive or its boxed form. A compound += into a double field therefore compiles whatever the exact numeric type is. That matters because I am not assuming float or double anywhere. I won't sum the share counts. A total number of shares across different corporations means nothing on this form. The "Number of Shares" column stays blank on the totals line, along with the name and acquisition-year columns. The name column carries the label "Total".

For drawing, the code already shows a way to put plain strings in columns: the header block. A RowTable is built from columnPositions, an Object[] of String[] lines, yPosition and LINE_HEIGHT, and drawRows() returns the y below the lines. I'll reuse exactly that constructor and call. I'll build a small second RowTable after the row loop with two lines: a line of dashes under the four amount columns, then the totals line. I'll assign its drawRows() result back to yPosition. This avoids drawing rules on pdfCanvas directly. That would need coordinate arithmetic on yPosition, whose exact type I'd rather not rely on. It also keeps the totals in the same font and column layout as the headers. Each of the two lines has seven strings, matching the seven header strings.

The other obvious route is to build a ScheduleRow from the totals and call writeTo(table). That would format the totals exactly like the data rows. But it means passing doubles to a constructor whose parameter types I only know through getValue() results. It also means inventing share and year values for a row that isn't a share disposition. The header-style table is the safer choice. The cost is that the totals carry their own formatting, which I'll make explicit.

Formatting goes through java.text.DecimalFormat with the pattern "#,##0.00;(#,##0.00)". The negative subpattern puts losses in parentheses, which matches the "(Loss)" in the net gain column title. The same helper serves all four columns, so a negative adjustments total is also shown in parentheses. I'll create the DecimalFormat inside the helper on each call, not as a static. DecimalFormat is not thread-safe, and style is already a static shared across instances, so I don't want a second shared mutable object. That needs one new import next to java.util.ArrayList.

There is one numeric edge. Sums of binary floating values can land a hair below zero. For example, 0.3 - 0.1 - 0.2 gives a tiny negative residue, and the negative subpattern would print that as "(0.00)". The helper therefore treats any absolute value below half a cent as exactly zero before formatting. A total that really is zero prints "0.00".

Here is a worked example. Say row 1 has disposition 1000, cost base 400, adjustments 50 and net gain 550. Row 2 has disposition 200, cost base 500, adjustments 0 and net gain -300. Today the page shows the two rows and then ends. With the new lines, a dash line appears under the four amount columns, followed by "Total", "1,200.00", "900.00", "50.00" and "250.00". Add a third row with net gain -400 and everything else zero, and the net gain total becomes -150, printed as "(150.00)".

Now a second case, where row 3 has an empty corporation name and shares of 0 but a disposition of 999. addRow drops it today, and it also won't be added to the totals, because the accumulation lives inside the same condition. The totals always agree with the visible rows. If no row qualifies, size is 0 and writeSchedule returns before beginPage, as now. No totals line is drawn and no empty page appears.

Placement on the page stays as it is otherwise. The totals table starts at the yPosition left by the drawBlankLine that closes the last loop iteration. The existing final drawBlankLine and finishPage follow it. The page number stays 1. There is no page break, and with at most twelve data rows plus two totals lines that is still reasonable. The template-page pass is untouched. Its record fields feed FieldWriter.drawField, and I don't know their types well enough to sum them.

One behaviour to be aware of: rows is never cleared, and the totals aren't reset either. If writeAll ran twice on one instance, the rows would already appear twice today. The totals would then double too. They stay consistent with what is drawn, which is the property I care about, and I'll say so in the field comment.

Comments need care. The class header says writeSchedule draws the rows as a RowTable on one new page, and it should now mention the totals line. The addRow comment describes what is read at that moment, so it should say the kept row's amounts also go into the running totals. A new comment in writeSchedule explains the two-line totals table and why the first three columns are blank apart from the label.

A test should pin several things. With the two example rows, the four formatted totals are "1,200.00", "900.00", "50.00" and "250.00". A row that addRow rejects contributes nothing. A negative net gain total appears in parentheses. A near-zero floating residue prints as "0.00" and not "(0.00)". With no qualifying rows, the schedule page is not produced at all. The totals fields can be checked straight after addRow calls without rendering a page, since they are package-private.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share-disposition schedule as PDF pages in two passes. First, writeSchedule gathers
  * the twelve fixed form rows of TaxFormData into ScheduleRow objects, skipping blank rows, and
- * draws them as a RowTable on one new page. Then writeTemplatePages stamps page 1 of a template
+ * draws them as a RowTable on one new page, followed by a totals line that sums the four amount
+ * columns over the rows shown. Then writeTemplatePages stamps page 1 of a template
  * PDF once for every 32 share records and draws each record's columns over the template through
  * FieldWriter. Both passes draw on the inherited pdfCanvas, and writeAll initialises RowTable
  * before the schedule pass builds its table.
@@ -16,6 +17,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SchedulePdfWriter extends BasePageWriter {
@@ -24,6 +26,15 @@
    * rows holds the ScheduleRow objects that addRow appends. Nothing in this class removes them.
    */
   ArrayList rows = new ArrayList();
+  /**
+   * Running sums of the amount columns of every row that addRow keeps, so they always match the
+   * rows drawn on the schedule page. Like rows, they are never reset by this class.
+   */
+  double totalDispositionAmount;
+
+  double totalCostBase;
+  double totalAdjustments;
+  double totalNetGain;
   /**
    * style is static, so one LayoutCell is shared by every instance, and each construction sets its
    * alignment to 24 again.
@@ -206,6 +217,24 @@
         yPosition = table.layoutColumns(0);
         drawBlankLine();
       }
+      // Write totals
+      // A rule under the four amount columns, then the sums of the kept rows. The share count is
+      // not summed, because shares of different corporations do not add up to anything, so the
+      // first three columns hold only the label.
+      String rule = "----------";
+      String[] ruleLine = {"", "", "", rule, rule, rule, rule};
+      String[] totalsLine = {
+        "",
+        "Total",
+        "",
+        formatAmount(totalDispositionAmount),
+        formatAmount(totalCostBase),
+        formatAmount(totalAdjustments),
+        formatAmount(totalNetGain)
+      };
+      Object[] totals = {ruleLine, totalsLine};
+      RowTable totalsTable = new RowTable(columnPositions, totals, yPosition, LINE_HEIGHT);
+      yPosition = totalsTable.drawRows();
       drawBlankLine();
 
       finishPage();
@@ -375,7 +404,8 @@
       FormBox netGain) {
     // A row is kept when its corporation text is anything other than the empty string, and a null
     // text also passes this test. A row is also kept when its share value is above zero. Each
-    // field's value is read at this moment and handed to the new ScheduleRow.
+    // field's value is read at this moment and handed to the new ScheduleRow, and the amounts of a
+    // kept row are added to the running totals drawn under the schedule.
     if (!"".equals(corporationName.getText()) || shares.getValue() > 0.0) {
       ScheduleRow row =
           new ScheduleRow(
@@ -387,6 +417,18 @@
               adjustments.getValue(),
               netGain.getValue());
       rows.add(row);
+      totalDispositionAmount += dispositionAmount.getValue();
+      totalCostBase += costBase.getValue();
+      totalAdjustments += adjustments.getValue();
+      totalNetGain += netGain.getValue();
     }
   }
+
+  private static String formatAmount(double amount) {
+    // A residue below half a cent is treated as zero, so floating-point noise in a sum never
+    // prints as a negative zero.
+    if (Math.abs(amount) < 0.005) amount = 0.0;
+    // Negative totals are shown in parentheses, matching the "(Loss)" column title.
+    return new DecimalFormat("#,##0.00;(#,##0.00)").format(amount);
+  }
 }
